When a third-level question row cannot be tied to its second-level parent, or that parent to its own parent, binding fails with nothing in the log that says which row was involved or what the lookup returned. A row that arrives without pages leaves no trace either, and neither does a tap on a page. Please make these cases diagnosable from logcat, with enough detail to identify the row, its pages and the indexes found. What the screen does must stay as it is, including the failures themselves and the page id that a tap opens.

The start of convert resolves two ancestors through the node adapter. For the parent, it calls findParentNode(item), turns a negative index into null and then casts the result with parentNode as MathTwoNode. The takeIf guard only keeps the negative index away from getItem. The cast to a non-null type still fails on the next line, and by then the index has been discarded. The exception can name the target type, but it says nothing about the row being bound, its pages or what findParentNode returned.

The grandparent lookup has a different gap. It passes the result of findParentNode(twoNode) straight to getItem, with no check for a negative value. If twoNode has no parent in the adapter, the index is presumably -1 here as well, and getItem(-1) most likely throws an index error from inside the library. That error looks unrelated to the missing parent. Both failures come from the shape of the node list, so the useful facts are the indexes and the identity of the row, and convert is where they are all at hand.

Two quieter situations also deserve a trace. The pages of threeNode can be null, as the safe calls on that property suggest, and such a row probably just shows an empty grid, which on screen is hard to tell from a layout problem. On the tap side, openPageDetail forwards page_id to goVideoDetai without recording it. If the wrong page opens, nothing shows whether the wrong id left this row or the receiver mishandled a correct one.

I considered returning early from convert when the parent is missing, or extending the takeIf guard to the grandparent lookup. Either would change what happens on screen, and would hide a malformed node list behind a half-bound row. The need here is to explain the failure, so I keep the cast and the unguarded getItem call and log just before each of them. Wrapping the lookups in a try block and rethrowing is another option, but it adds control flow and still needs the same values to be kept in locals.

To have those values available, I split each lookup so that its index stays in a local, parentIndex and grandIndex. The parent check is parentNode !is MathTwoNode, which covers both a null parent and a parent of another type, because the cast fails for both. The grandparent check fires only for a non-null negative index, since a null index skips getItem and raises nothing. A small describeRow helper produces the common part of each message, so that all three describe the row in the same way. I use android.util.Log from the platform, with error level for the two failed lookups, warning for missing pages and debug for taps.

Take a row at layout position 4 with page ids 5 and 6 whose parent lookup returns -1. Today parentNode becomes null and the cast throws, with no mention of 4, 5, 6 or -1. With the change, the same exception follows an error line reading "no MathTwoNode parent: parentIndex=-1, parent=null, layoutPosition=4, pages=[5, 6]". If instead the parent is found at index 2 and pages is null, nothing is logged today, whereas the new warning reads "no pages to show: parentIndex=2, layoutPosition=4, pages=null". An empty list prints pages=[], so the two cases remain distinguishable.

The warning repeats each time such a row is bound again, for example after scrolling. I accept that, because remembering which rows were already reported would add state to the provider for little gain. A healthy row logs nothing during binding, although it does pay for the two checks and the pages test. The position in the messages is labelled layoutPosition because it may differ from the data indexes if the adapter has a header.

The adapter constructs this class as MathQuestionNodeProvider(proxy), and the constructor does not change. A test should pin down that a missing parent still throws after one error entry, that a negative grandIndex is logged before getItem is called with it, and that null and empty pages each give a warning. It should also check that a tap on a page with id 5 still passes 5 to goVideoDetai. Local JVM tests will need a stand-in for Log, since the platform stub probably throws there.

@@ -7,6 +7,7 @@
 package com.alvevex.ytvip.ui.exercise.adapter.provider
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,22 +32,56 @@
     override val itemViewType: Int = 3
     override val layoutId: Int = R.layout.layout_rcv_math_question
 
+    companion object {
+        private const val TAG = "MathQuestionNode"
+    }
+
+    /**
+     * Identifies a row in log messages by its layout position and page ids, e.g.
+     * "layoutPosition=4, pages=[5, 6]". A null page list is printed as "pages=null".
+     */
+    private fun describeRow(helper: BaseViewHolder, node: MathThreeNode): String =
+        "layoutPosition=${helper.layoutPosition}, pages=${node.pages?.map { it.page_id }}"
+
     /**
      * Reads the tapped entry from the inner adapter's data at position i, treats it as a Page and
      * forwards its page_id.
      */
     private fun openPageDetail(provider: MathQuestionNodeProvider, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        provider.proxyClick.goVideoDetai((adapter.data[i] as Page).page_id)
+        val page = adapter.data[i] as Page
+        Log.d(TAG, "open page: position=$i, page_id=${page.page_id}")
+        provider.proxyClick.goVideoDetai(page.page_id)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val threeNode = item as MathThreeNode
         // A negative parent index is turned into null instead of being passed to getItem.
-        val parentNode = getAdapter()?.findParentNode(item)?.takeIf { it >= 0 }?.let { getAdapter()?.getItem(it) }
+        val parentIndex = getAdapter()?.findParentNode(item)
+        val parentNode = parentIndex?.takeIf { it >= 0 }?.let { getAdapter()?.getItem(it) }
+        if (parentNode !is MathTwoNode) {
+            // The cast below throws for this row, so record which row and parent index it was.
+            Log.e(
+                TAG,
+                "no MathTwoNode parent: parentIndex=$parentIndex, " +
+                    "parent=${parentNode?.javaClass?.simpleName}, ${describeRow(helper, threeNode)}"
+            )
+        }
         val twoNode = (parentNode as MathTwoNode)
-        val grandNode = getAdapter()?.findParentNode(twoNode)?.let {
+        val grandIndex = getAdapter()?.findParentNode(twoNode)
+        if (grandIndex != null && grandIndex < 0) {
+            // The negative index still goes to getItem below; the log explains the failure there.
+            Log.e(
+                TAG,
+                "no grandparent: parentIndex=$parentIndex, grandIndex=$grandIndex, " +
+                    describeRow(helper, threeNode)
+            )
+        }
+        val grandNode = grandIndex?.let {
             getAdapter()?.getItem(it)
+        }
+        if (threeNode.pages.isNullOrEmpty()) {
+            Log.w(TAG, "no pages to show: parentIndex=$parentIndex, ${describeRow(helper, threeNode)}")
         }
         // A new grid adapter is created on every bind; toMutableList gives it its own list, but
         // the Page objects are the ones held by threeNode, so their isSelect flags are read
